The view accepts a close animation and a duration via setDurationCloseAnimation, but nothing ever plays that animation. The internal handler that resets and clears it on message 0 is never sent a message, so the stored values are dead. Callers that want a timed close effect on the image, for example on a loading or success screen, have no way to trigger it. I want callers to be able to start the stored close animation, have it reset and cleared automatically after the configured time, and stop it early. A pending reset must not outlive a detached view or act on a replaced animation.

Right now the close animation machinery is half there. setDurationCloseAnimation stores an Animation in closeAnimation and an int in closeAnimationDuration. closeHandler handles message 0 by calling reset on closeAnimation and clearAnimation on the view. Nothing in the class starts the animation, and nothing sends message 0. A caller who sets a close animation therefore gets no effect at all, and closeAnimationDuration is never read. The missing piece is a public entry point that plays the animation and schedules the reset the handler already knows how to do.

I will add startCloseAnimation. It does nothing when no animation is stored. Otherwise it removes any pending message 0, resets the animation so a second call replays it from the start, calls startAnimation with it, and posts message 0 with sendEmptyMessageDelayed. The delay is closeAnimationDuration when that is above 0. Otherwise it is closeAnimation.getDuration(). A caller that passes 0 still gets the animation cleared once it has run, and the handler never waits for a timer that will not fire. getDuration returns a long, and sendEmptyMessageDelayed takes a long, so both branches of the conditional fit as they are.

For stopping early I add stopCloseAnimation. It only acts when a reset is actually pending, which it checks with closeHandler.hasMessages(0). In that case it removes the message and runs the same reset the handler would run. The guard matters because the reset ends in clearAnimation, which removes whatever animation the view currently has. If no close animation is in flight, stop should not clear an unrelated animation a caller started on the view.

To keep the handler and the stop path consistent, I move the reset body into a private resetCloseAnimation. Case 0 in closeHandler then calls that helper. The behaviour of message 0 stays the same: reset and clear only when closeAnimation is not null. The handler's doc comment gains a sentence saying who posts the message.

Two lifecycle cases need care. The first is replacing the animation. If setDurationCloseAnimation is called while a reset is still pending, the old code would later reset whichever animation is in the field at that moment, which would be the new one, and clear the view mid-way. So setDurationCloseAnimation first calls stopCloseAnimation, which cleanly finishes the old animation before the fields are overwritten. The second is detachment. A delayed message keeps the handler, and through it the view, referenced until it fires. It would also touch a view no longer on screen. I override onDetachedFromWindow to call super and then stopCloseAnimation. The pending reset is dropped and the animation reset immediately.

I considered reading closeAnimationDuration directly in the handler, or calling setDuration on the Animation so it ends by itself. Changing the Animation's own duration would alter the object the caller handed in, and it still would not clear the animation from the view afterwards. The handler already encodes "reset and clear after some time". Feeding it a delayed message is the smallest change that uses the existing design. I also thought about using postDelayed with a Runnable. That would bypass closeHandler and leave message 0 handling as dead code, so I keep the message.

An example: after setDurationCloseAnimation(anim, 500) and startCloseAnimation(), the view plays anim. Message 0 is posted for 500 ms later, and at that point anim is reset and the view's animation cleared. Today the same setDurationCloseAnimation call stores the values, and the view never animates. With setDurationCloseAnimation(anim, 0) and an anim whose own duration is 300, the reset comes after 300 ms. If anim's duration is also 0, message 0 is delivered on the next loop pass, which simply clears it at once.

Calling startCloseAnimation twice in quick succession removes the first pending message, restarts the animation from its beginning, and posts a fresh delay. So there is only ever one pending reset. Calling stopCloseAnimation when nothing was started does nothing, and the same holds when the reset has already fired. Calling startCloseAnimation with no animation set returns without posting anything, so hasMessages(0) stays false and later stop calls remain no-ops.

Nothing else in the class changes. Image loading, the tag check, currentUrl, the badge drawing in onDraw and the click forwarding are untouched. Existing callers that only use setImageUrl or findViewById casts behave exactly as before. setDurationCloseAnimation keeps its signature. Its only new effect is stopping a reset that is already pending, and no caller could observe that today because nothing could start one. The class header comment gains a sentence describing the close animation so it still matches what the view offers.

A test should pin down several behaviours. Without an animation, startCloseAnimation leaves no message 0 pending. After starting with a positive duration, the view's animation is the stored one, and hasMessages(0) is true until the delay passes; after it, the animation is cleared. A duration of 0 or less falls back to the animation's own duration. stopCloseAnimation clears a running close animation immediately, and it leaves an unrelated animation alone when nothing is pending. Replacing the animation while a reset is pending does not let the old message clear the new animation. Detaching the view removes the pending message.

@@ -4,7 +4,9 @@
  * top right. Each setImageUrl call stores the URL as the view tag, and an async result is applied
  * only if the tag still matches. currentUrl records the URL last shown from the network and lets
  * shouldReload skip a repeated request. Click listeners set from outside are forwarded by a
- * wrapper installed on the superclass in init.
+ * wrapper installed on the superclass in init. A close animation stored with
+ * setDurationCloseAnimation is played by startCloseAnimation and is reset and cleared once its
+ * duration has passed, when stopCloseAnimation is called, or when the view is detached.
  */
 package com.quanotor.payment.generalflow.widget.image;
 
@@ -36,10 +38,12 @@
 	private Properties buryProps = null;
 
 	private Animation closeAnimation = null;
+	// Milliseconds after startCloseAnimation before the reset; 0 or less uses the animation's own
+	// duration.
 	private int closeAnimationDuration = 0;
 	/**
 	 * Message 0 resets the close animation and clears it from the view; other message codes are
-	 * ignored.
+	 * ignored. startCloseAnimation posts it once the close duration has passed.
 	 */
 	private Handler closeHandler = new Handler() {
 		@Override
@@ -47,10 +51,7 @@
 			if (paramMessage != null) {
 				switch (paramMessage.what) {
 				case 0:
-					if (CPImageView.this.closeAnimation != null) {
-						CPImageView.this.closeAnimation.reset();
-						CPImageView.this.clearAnimation();
-					}
+					CPImageView.this.resetCloseAnimation();
 				}
 			}
 		}
@@ -215,6 +216,14 @@
 		drawTipBadge(canvas);
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// A pending reset would keep this view referenced and act on a view no longer shown.
+		stopCloseAnimation();
+	}
+
 	public void setAnim(int paramInt, boolean paramBoolean)
 	{
 		setImageResource(paramInt);
@@ -238,9 +247,51 @@
 		this.buryProps = paramProperties;
 	}
 
+	/**
+	 * Stores the animation that startCloseAnimation plays and the time in milliseconds after which
+	 * it is reset and cleared; a duration of 0 or less uses the animation's own duration. A close
+	 * animation still waiting for its reset is stopped first, so the old reset cannot hit the new
+	 * animation.
+	 */
 	public void setDurationCloseAnimation(Animation paramAnimation, int paramInt) {
+		stopCloseAnimation();
 		this.closeAnimation = paramAnimation;
 		this.closeAnimationDuration = paramInt;
+	}
+
+	/**
+	 * Plays the close animation and schedules its reset. Calling it again restarts both the
+	 * animation and the timer; without an animation it does nothing.
+	 */
+	public void startCloseAnimation() {
+		if (this.closeAnimation == null) {
+			return;
+		}
+		this.closeHandler.removeMessages(0);
+		this.closeAnimation.reset();
+		startAnimation(this.closeAnimation);
+		long delay = this.closeAnimationDuration > 0 ? this.closeAnimationDuration
+				: this.closeAnimation.getDuration();
+		this.closeHandler.sendEmptyMessageDelayed(0, delay);
+	}
+
+	/**
+	 * Resets and clears a close animation whose reset is still pending; does nothing otherwise,
+	 * so an unrelated animation on the view is left alone.
+	 */
+	public void stopCloseAnimation() {
+		if (!this.closeHandler.hasMessages(0)) {
+			return;
+		}
+		this.closeHandler.removeMessages(0);
+		resetCloseAnimation();
+	}
+
+	private void resetCloseAnimation() {
+		if (this.closeAnimation != null) {
+			this.closeAnimation.reset();
+			clearAnimation();
+		}
 	}
 
 	public void setEnable(boolean paramBoolean)
